Reading a stored date only works when the text has exactly three fraction digits and an offset without a colon. A perfectly good ISO-8601 value such as 2024-05-01T10:15:30+02:00 throws DateTimeParseException, so one such value in a date column makes the read fail. Date reading should accept the usual ISO-8601 forms that carry an offset: seconds and fraction optional, and the offset with or without a colon, hour only, or Z. Text without an offset must still be rejected. Existing rows must read as they do now, and the written format must not change.

Today one formatter, built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXX, serves both directions. dateToJsonString formats with it and jsonStringToDate parses with it. For writing, a single fixed shape is exactly right, because every row then looks the same. For reading, the same pattern is a strict requirement: SSS wants three fraction digits, neither more nor fewer, and XX wants an offset like +0200 or the letter Z. The comments in the code say so openly, including that anything else throws DateTimeParseException.

That strictness is awkward because the rejected forms are the ordinary ones. OffsetDateTime.toString() itself puts a colon in the offset and leaves out a zero fraction, so its output usually does not parse here. The converter only ever writes its own shape, so a different one has to come from somewhere else, probably a migration statement, an import or a database prepared by another tool. PromotionDAO_Impl calls jsonStringToDate while it reads a promotion's columns, so an exception there loses the read and not just the one field.

Take the value 2024-05-01T10:15:30+02:00. Under the present lines the parser gets through the seconds, then expects a full stop and finds the plus sign, so it throws. Under the new lines it gives an OffsetDateTime of 10:15:30 on 1 May 2024 at offset +02:00. If that value is stored again, dateToJsonString writes 2024-05-01T10:15:30.000+0200, so the column settles into the usual shape by itself.

The first decision is to separate writing from reading. The existing pattern stays as it is, character for character, but I rename the private property to writeFormatter so that nobody parses with it by habit. The stored format is what existing rows and any older reader rest on, so loosening the pattern itself is out of the question. A pattern with optional parts would also change what gets written, because optional sections are printed whenever the data is available.

For reading I build on DateTimeFormatter.ISO_LOCAL_DATE_TIME, which already treats the seconds as optional and takes up to nine fraction digits. After it comes a mandatory offset. Plain ISO_OFFSET_DATE_TIME looks tempting, but it wants the colon in the offset and would therefore reject the very strings this converter writes. So I need one reader for offsets with a colon and one for compact offsets. The compact one uses +HHmm, where the minutes may be absent, so +02 is read as well as +0200. Both accept Z.

I considered putting both offset forms into one formatter as two optional sections. That is shorter, but each section can match in turn, so a string ending in ZZ would pass, and today it is an error. Trying one formatter and catching its exception before trying the next would avoid that, but it uses exceptions for an ordinary choice and leaves the question of which failure to report. Choosing the reader up front keeps one parse call and one exception.

The choice compares the position of the last colon with the position of the last sign. In 2024-05-01T10:15:30.250+0200 the last colon is at index 16 and the plus sign is at index 23, so the colon belongs to the time and the compact reader is used. The result is the same as today, with 250 milliseconds and offset +02:00. In the +02:00 example the sign is at index 19 and the last colon at index 22, so the colon reader is used. With Z the last sign is the hyphen in the date, which also leads to the colon reader, and that reader accepts Z.

Rows already stored must not change meaning. The new readers come from toFormatter(), which uses the same smart resolving as ofPattern, so an impossible day such as 30 February is still adjusted to the end of the month and does not start to fail. The check for null, empty and the literal "null" stays in front of the parsing. Text with no offset still throws DateTimeParseException, because I do not want to guess a time zone for it; only the position given in the exception message may differ.

One consequence deserves mention. A value with more than three fraction digits is now read at full precision, but writing still keeps only three, so the extra digits are lost on the next save. I accept this, since cutting them on reading would hide data from the caller, and widening the written form would change the stored format. The parser also becomes insensitive to case for the letters T and Z, because the ISO formatter sets that, which does no harm.

A test should pin down that each written value reads back equal for a millisecond-precision date, with both a zero and a non-zero offset. It should read +02:00, +0200, +02 and Z, with seconds missing, with no fraction and with nine digits, and include a negative offset, since the hyphen also occurs in the date. It should check that a missing offset and a doubled Z both throw, and that the written text still has three fraction digits and no colon in the offset. The comments on the header, the write formatter and jsonStringToDate describe the old restriction, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that store lists, dates and model objects in single text columns and read
- * them back. List and model values go through the shared Gson instance, and dates go through one
- * fixed formatter. On reading, a null or empty string gives an empty list or null, and for lists
- * of strings and dates so does the literal "null". On writing, an empty list becomes a null
- * column, so an empty list read back is still empty.
+ * them back. List and model values go through the shared Gson instance. Dates are written in one
+ * fixed shape, and are read from that shape or from other ISO-8601 forms that carry an offset. On
+ * reading, a null or empty string gives an empty list or null, and for lists of strings and dates
+ * so does the literal "null". On writing, an empty list becomes a null column, so an empty list
+ * read back is still empty.
  */
 package com.bosch.ptmt.promotionkit.data.database
 
@@ -15,13 +16,22 @@
 import com.bosch.ptmt.promotionkit.model.PromotionTypeWeight
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 class Converters {
     /**
-     * Writes exactly three fraction digits and an offset without a colon, using Z for a zero
-     * offset; parsing needs the same shape.
+     * The only shape written to a column: exactly three fraction digits and an offset without a
+     * colon, using Z for a zero offset. Reading accepts this shape and others, so do not parse
+     * with this formatter.
      */
-    private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXX")
+    private val writeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXX")
+
+    /* Reads dates with an offset such as +02:00, or Z */
+    private val colonOffsetFormatter: DateTimeFormatter = buildReadFormatter("+HH:MM")
+
+    /* Reads dates with an offset such as +0200 or +02, or Z */
+    private val compactOffsetFormatter: DateTimeFormatter = buildReadFormatter("+HHmm")
+
     private val gson = GsonProvider.gson
 
     /* list of String converters */
@@ -41,14 +51,20 @@
     /* OffsetDateTime converters */
     @TypeConverter
     fun dateToJsonString(value: OffsetDateTime?): String? {
-        return value?.format(formatter)
+        // Digits beyond milliseconds are cut off here, also when they were read from a column.
+        return value?.format(writeFormatter)
     }
 
+    /**
+     * Reads what dateToJsonString writes, and also ISO-8601 dates whose seconds or fraction are
+     * missing, whose fraction has up to nine digits, or whose offset is written with a colon or
+     * as hours only.
+     */
     @TypeConverter
     fun jsonStringToDate(value: String?): OffsetDateTime? {
-        // A non-empty string that does not match the formatter pattern throws
+        // Any other non-empty string, including a date without an offset, throws
         // DateTimeParseException and does not return null.
-        return if (value.isNullOrEmpty() || value == "null") null else formatter.parse(value, OffsetDateTime::from)
+        return if (value.isNullOrEmpty() || value == "null") null else readFormatterFor(value).parse(value, OffsetDateTime::from)
     }
 
     /* PromotionDimension converters */
@@ -94,4 +110,23 @@
         return if (value.isNullOrEmpty()) mutableListOf() else gson.fromJson(value, Array<PromotionTarget>::class.java).toMutableList()
     }
 
+    /* Helpers for reading dates */
+    /**
+     * A colon after the last sign belongs to the offset. With Z the last sign is a hyphen of the
+     * date, which selects the colon formatter; both formatters accept Z.
+     */
+    private fun readFormatterFor(value: String): DateTimeFormatter {
+        val hasColonOffset = value.lastIndexOf(':') > value.lastIndexOfAny(charArrayOf('+', '-'))
+        return if (hasColonOffset) colonOffsetFormatter else compactOffsetFormatter
+    }
+
+    /**
+     * Seconds and fraction are optional in the ISO local date and time; the offset is required.
+     */
+    private fun buildReadFormatter(offsetPattern: String): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendOffset(offsetPattern, "Z")
+                    .toFormatter()
+
 }
